An instance filled from XML does not remember which properties it received. The XML reader stores the source and destination locations, transport type and alternate-routes switch straight into their fields, so their null flags keep whatever they were, which is 1 on a fresh object. Converting such an object to JSON, or passing it through the REST wrapper, then silently drops every one of those values. Reading the waypoints also leaves their flag at 1. Loading from XML should leave the same presence state as setting the same values in code.

Each of the four scalar properties of this class is paired with a byte flag where 1 means null and 0 means set. The class comment says that initialize sets the flags to 1 and the setters reset them to 0, and tojson checks each flag with a test like gxTv_SdtDirectionsRequestParameters_Sourcelocation_N!=1 before emitting the property. The class comment also says the REST wrapper skips flagged values. The flags are therefore the only thing that decides whether a scalar reaches JSON or REST output.

The setters are not the only way values get in. readxml fills the same fields, and it does so by direct assignment. For example, it assigns gxTv_SdtDirectionsRequestParameters_Sourcelocation = new GXGeospatial (oReader.getValue()) without touching the flag, and the inline comment admits this: "unlike the setters this leaves the null flags as they were". The destinationLocation, transportType and requestAlternateRoutes branches follow the same pattern. A freshly constructed instance has all four flags at 1, because the default constructor goes through initialize, as the struct constructor's comment implies when it says setStruct is what brings the flags to 0. Reading XML into that instance therefore produces an object that holds real values but reports all of them as null.

Here is a concrete case. Suppose a fresh instance reads an element containing sourceLocation with the text POINT (-56.16 -34.91) and transportType with the text Walking. Today both fields hold those values, but both flags are still 1. tojson emits only optimizeWaypoints, whose value is false, because that property has no flag and is always written. The two values that were just read vanish from the JSON. With the fix, the same input sets the Sourcelocation and Transporttype flags to 0, so tojson emits sourceLocation, transportType and optimizeWaypoints. destinationLocation and requestAlternateRoutes were not in the input, so their flags stay at 1 and they are still left out, which is correct.

The waypoints branch has a smaller form of the same inconsistency. When the collection is null, readxml creates it and reads the items into it, but it never clears gxTv_SdtDirectionsRequestParameters_Waypoints_N. The getter does clear it whenever it is called. tojson decides on the waypoints from the reference alone, so JSON output is not affected. The public getgxTv_SdtDirectionsRequestParameters_Waypoints_N still reports 1 after waypoints were read, however, and code that trusts the flag, probably including the REST wrapper, would treat them as absent. I want readxml to leave this flag exactly as the getter would.

The simplest fix that keeps a single rule is to route the four scalar assignments in readxml through their existing setters. The setters already clear the flag first and then store the value, so "any call counts as present" becomes true for values read from XML as well. I prefer this to adding a separate flag assignment next to each direct assignment. With separate assignments, the rule about what marks a property present would live in two places that could drift apart. Calling the setters also keeps readxml in line with setStruct, which already works this way.

For the waypoints branch there is no setter call that fits. Calling the setter with the same collection would work, but it reads oddly, and calling the getter would also work but hides the intent. I set gxTv_SdtDirectionsRequestParameters_Waypoints_N to 0 directly, right after the collection is guaranteed to exist. That mirrors the order in the getter: create the collection if it is null, then clear the flag. Because the statement sits after the null check, the flag is cleared both when readxml creates the collection and when an earlier collection is reused.

I considered two other approaches that the code itself suggests. One is to make tojson stop consulting the flags. That would throw away the null semantics the flags exist for: an instance where only initialize has run would start emitting empty locations and an empty transport type. The other is to make writexml honour the flags so that unset properties are not written at all. That changes the XML this class sends. Whatever reads that XML probably expects every element, so that change is out of scope. The fault is in reading, and reading is what I change.

One consequence needs stating plainly. writexml ignores the flags and always writes all four scalars, using an empty transportType and "false" for an unset requestAlternateRoutes. An XML document produced from an unset object therefore carries those elements, and after the fix reading it back marks all four as present. That is the honest result: the XML does contain those values, and the setters treat an explicit empty string the same way. Presence after an XML round trip is only as faithful as the XML itself, and the XML never expresses absence for these four properties.

Empty elements follow the same rule. An element like transportType with no text gives getValue an empty string. That empty string now goes through setgxTv_SdtDirectionsRequestParameters_Transporttype, so the flag becomes 0 and tojson emits an empty transportType. This matches what a caller gets by calling the setter with an empty string, which the setter comment already describes as counting as present.

Elements that do not appear in the input leave their flag alone. A flag that was 1 stays 1, and a flag that a caller set to 0 before reading stays 0. Reading into an existing instance never turns a set property back into an unset one. That behaviour is unchanged and is what I want.

optimizeWaypoints has no flag, and its branch already assigns a plain boolean, so it needs nothing. additionalParameters has no flag either, and its branch already goes through its getter to create the collection. Neither branch changes. The parsing expressions stay exactly as they are. requestAlternateRoutes still accepts only the exact texts "true" and "1", and the location branches still build a GXGeospatial from the raw text. Only the destination of each value changes. The assignment to readOk, the read of the next node and the error handling around the loop are untouched, so the return values are unchanged, including the negated pass count on an unknown element.

Callers that use the getters directly see no difference. The Google directions service reads the locations, transport type, waypoints and switches through the getters without looking at any flag, so what it builds from an instance is the same as before. The round-trip test that goes through getStruct and the struct constructor is also unaffected, because that path already used the setters.

Several comments have to change with the code. The inline comment on the sourceLocation branch is now false and has to say the opposite. The readxml method comment should state that every element it reads counts as set. The class comment's sentence about who resets the flags should include readxml alongside the setters. The comment on the waypoints branch gains a line explaining why the flag is cleared there.

A test should read a small XML document into a fresh instance and check the flags directly. The _N getters for sourceLocation and transportType should return 0, the _N getters for destinationLocation and requestAlternateRoutes should return 1, and the JSON string should contain sourceLocation and transportType but not destinationLocation. A second case should read a document with a waypoints element and assert that getgxTv_SdtDirectionsRequestParameters_Waypoints_N returns 0 without the getter being called first, since calling the getter would clear the flag on its own and hide the bug.

@@ -3,9 +3,9 @@
  * type, an alternate-routes switch, waypoints, a waypoint-optimization switch and extra
  * configuration properties. It converts them to and from XML, JSON and a plain struct. Each of the
  * four scalar properties pairs with a byte flag where 1 means null and 0 means set: initialize
- * sets the flags to 1, the setters reset them to 0, and tojson and the REST wrapper skip flagged
- * values. The two collections count as absent only while their reference is null, and their
- * getters create them on first access.
+ * sets the flags to 1, the setters and the elements readxml reads reset them to 0, and tojson and
+ * the REST wrapper skip flagged values. The two collections count as absent only while their
+ * reference is null, and their getters create them on first access.
  */
 package com.solnero.genexus.common;
 
@@ -69,7 +69,9 @@
 	/**
 	 * Reads the child elements of the current element into the fields. It returns a positive value
 	 * on success, or the negated number of loop passes when an element is not recognized; if the
-	 * element is simple (getIsSimple() is not 0), nothing is read and 1 is returned.
+	 * element is simple (getIsSimple() is not 0), nothing is read and 1 is returned. Every scalar
+	 * element read, and the waypoints, count as set afterwards, exactly as if the matching setter
+	 * or getter had been called; properties missing from the input keep their null flags.
 	 */
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 			String sName )
@@ -91,9 +93,9 @@
 				readOk = (short)(0) ;
 				if ( GXutil.strcmp2(oReader.getLocalName(), "sourceLocation") )
 				{
-					// Fields are assigned directly here, so unlike the setters this leaves the
-					// null flags as they were.
-					gxTv_SdtDirectionsRequestParameters_Sourcelocation = new GXGeospatial (oReader.getValue()) ;
+					// Values go through the setters, so every element read clears its null flag
+					// just as a caller's assignment would, and tojson emits it afterwards.
+					setgxTv_SdtDirectionsRequestParameters_Sourcelocation( new GXGeospatial (oReader.getValue())) ;
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1) ;
@@ -102,7 +104,7 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "destinationLocation") )
 				{
-					gxTv_SdtDirectionsRequestParameters_Destinationlocation = new GXGeospatial (oReader.getValue()) ;
+					setgxTv_SdtDirectionsRequestParameters_Destinationlocation( new GXGeospatial (oReader.getValue())) ;
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1) ;
@@ -111,7 +113,7 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "transportType") )
 				{
-					gxTv_SdtDirectionsRequestParameters_Transporttype = oReader.getValue() ;
+					setgxTv_SdtDirectionsRequestParameters_Transporttype( oReader.getValue()) ;
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1) ;
@@ -122,7 +124,7 @@
 				{
 					// Only the exact texts "true" and "1" give true; "TRUE", "yes" or an empty
 					// value give false.
-					gxTv_SdtDirectionsRequestParameters_Requestalternateroutes =  ((GXutil.strcmp(oReader.getValue(), "true")==0||GXutil.strcmp(oReader.getValue(),"1")==0)?true:false) ;
+					setgxTv_SdtDirectionsRequestParameters_Requestalternateroutes( ((GXutil.strcmp(oReader.getValue(), "true")==0||GXutil.strcmp(oReader.getValue(),"1")==0)?true:false)) ;
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1) ;
@@ -135,6 +137,8 @@
 					{
 						gxTv_SdtDirectionsRequestParameters_Waypoints = new GXSimpleCollection<GXGeospatial>(GXGeospatial.class, "internal", "");
 					}
+					// As in the getter, the collection now exists, so its null flag is cleared.
+					gxTv_SdtDirectionsRequestParameters_Waypoints_N = (byte)(0) ;
 					// A non-simple element carries waypoint children, which readxmlcollection
 					// reads item by item under the name "waypoint".
 					if ( oReader.getIsSimple() == 0 )
